The motion region screen spells out the same display rules again and again. Whether the delete and reverse controls appear, which mask goes with the reverse option, and how the drag hint and selectMode go together are each written out in several handlers, so a change to one rule has to be repeated in every copy and a missed copy leaves the screen inconsistent. Please have each rule stated once and used wherever it applies. This is a cleanup only: the user should see the same controls, hint, mask and mode as today in every situation.

The screen keeps a small amount of display state: which mask the region view draws, whether the drag hint is visible, whether the delete and reverse controls are visible, and the value of selectMode. Several handlers move that state around, and each of them does so by setting the individual views itself. The rules behind those calls are simple, but nowhere are they written as rules.

The clearest case is the visibility of the two controls. Showing them means making deleteButton visible and, only when AppConfig.supportMaskReverse is set, making reverseLayout visible too. Hiding them means setting both to GONE without looking at the flag. The showing half stands twice inside onInRegionChanged and once more in onEnableRegion. The hiding half stands in onInRegionChanged, in the delete handler, in refreshState and in both tip callbacks.

The asymmetry makes the copying risky. The flag matters when showing and not when hiding, so someone who adds another place or touches one copy has to remember that detail. Forgetting the check in one copy would bring up a reverse option on a configuration that does not support it, and only after one particular gesture. That kind of slip is easy to miss in review because the other copies still look right.

Two other rules are repeated. The choice between MaskMode.MASKREV and MaskMode.MASK from reverseMask, followed by invalidate, appears in the checkbox listener and again in onEnableRegion. The pairing of the drag hint with selectMode appears in refreshState and in the two tip callbacks: visible goes with 2, invisible goes with 1, and the second case also hides the controls.

I want three small methods, one per rule. showRegionControls takes a boolean and holds the show and hide halves. drawRegionMask sets the mask according to reverseMask and redraws. applyMaskState sets the hint and selectMode for a drawn mask or for none, and calls showRegionControls(false) in the latter case. The handlers then say which situation they are in and no longer how each view has to look.

I consider a single method that recomputes everything from the view's mask mode and rectangle count, and decide against it. refreshState leaves the controls alone when a mask is drawn, whereas onEnableRegion sets them from the number of rectangles. One recompute-all method would have to pick one of those behaviours, and so could make the controls appear on opening the screen where today that branch does nothing. That would be a change of behaviour, not a cleanup.

For the same reason applyMaskState touches the controls only when there is no mask, and its comment says so. onEnableRegion follows it with its own call, showRegionControls(selectRegionView.getRectSize() != 0), which keeps the rectangle count as that handler's own decision. In that handler selectMode is now assigned before the controls are set instead of after. Both happen in the same callback, and setting the visibility of the two controls does not read selectMode, so the end state is identical.

In onInRegionChanged the nested branches collapse into one condition: the controls show when isInRegion is true or when getRectSize() is not 0. The short circuit keeps the present evaluation, since the count is still asked for only when the touch is outside a region. The comment above the method already describes exactly this rule, so it stays accurate as it stands.

Take onInRegionChanged(false) with two rectangles left and supportMaskReverse false. The present code goes to the else branch, finds that 2 is not 0, skips reverseLayout because the flag is off and makes deleteButton visible. With the new line the argument is false || 2 != 0, which is true, and showRegionControls(true) skips reverseLayout and makes deleteButton visible. With zero rectangles the argument is false, and both controls go to GONE, as they do now.

Take onEnableRegion with reverseMask true and no rectangles. Today it sets MASKREV, invalidates, shows the hint, hides both controls and leaves selectMode at 2. The new sequence draws the same MASKREV mask through drawRegionMask, gets the visible hint and mode 2 from applyMaskState(true), and then hides both controls because 0 != 0 is false. With one rectangle the last call shows the delete button, and the reverse control too where the flag allows it.

The delete handler needs a little care. It hides the controls when nothing remains and otherwise does nothing at all. I keep that condition in place and only replace the two calls inside it. Passing the count straight to showRegionControls would look shorter, but it would actively show the controls while rectangles remain. That is probably harmless, since the button has just been pressed and must be on screen, yet it is a different statement from the one made today and gains nothing.

In refreshState I also reduce the if and else around reverseMask to one assignment from the comparison with MaskMode.MASKREV. The null test on selectRegionView there protects nothing, because the line just before it calls loadRegions on the same field and would already have failed. The checkbox listener has a null test of its own, and I leave that one as it is, because nothing right beside it makes it pointless and removing it is not needed here.

The new methods use fields that the handlers already use and need no new imports. I declare them final and package-private, since most of their calls come from anonymous listener classes and a private method would need an accessor on older Java targets. CameraSettingAlertsActivity starts this screen with an explicit Intent on the class, and nothing about that call is affected, because no existing name or signature changes.

A test should pin down the visible outcome, not the helpers. For onInRegionChanged I would cover inside and outside, zero and several rectangles, with supportMaskReverse on and off, checking both controls each time. For the tip callbacks and refreshState I would check the hint, selectMode and the mask mode together. The case most worth fixing in place is refreshState with a drawn mask, which must leave the controls' visibility exactly as it found it, because that is where a later merge of these rules would most easily go wrong.

@@ -195,20 +195,7 @@
             // Inside a region the delete and reverse controls appear. Outside, they are hidden
             // only when no rectangle remains, so they stay visible while regions exist.
             public void onInRegionChanged(boolean isInRegion) {
-                if (isInRegion) {
-                    if (AppConfig.supportMaskReverse)
-                        reverseLayout.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (selectRegionView.getRectSize() == 0) {
-                        reverseLayout.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
-                    } else  {
-                        if (AppConfig.supportMaskReverse)
-                            reverseLayout.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                showRegionControls(isInRegion || selectRegionView.getRectSize() != 0);
             }
 
         });
@@ -231,8 +218,7 @@
                 // redraw.
                 reverseMask = isChecked;
                 if (selectRegionView != null) {
-                    selectRegionView.setDrawMaskMode(reverseMask ? MaskMode.MASKREV : MaskMode.MASK);
-                    selectRegionView.invalidate();
+                    drawRegionMask();
                 }
             }
         });
@@ -246,10 +232,8 @@
             public void onClick(View v) {
                 // After a deletion the controls are hidden only if no rectangle is left.
                 selectRegionView.deleteSelectedRegion();
-                if (selectRegionView.getRectSize() == 0) {
-                    reverseLayout.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                }
+                if (selectRegionView.getRectSize() == 0)
+                    showRegionControls(false);
             }
         });
         deleteButton.setVisibility(View.GONE);
@@ -275,24 +259,12 @@
         // The mask mode is read only after the regions are loaded, so it reflects the list from
         // the intent.
         selectRegionView.loadRegions(regionList);
-        if (selectRegionView != null && selectRegionView.getDrawMaskMode() == MaskMode.MASKREV) {
-            reverseMask = true;
-        } else {
-            reverseMask = false;
-        }
+        reverseMask = selectRegionView.getDrawMaskMode() == MaskMode.MASKREV;
         reverseCheckBox.setChecked(reverseMask);
 
         // Any mask mode other than NONE counts as a drawn mask and selects mode 2 with the drag
         // hint visible; otherwise mode 1 hides the hint and the region controls.
-        if (selectRegionView.getDrawMaskMode() != MaskMode.NONE) {
-            dragTip.setVisibility(View.VISIBLE);
-            selectMode = 2;
-        } else {
-            dragTip.setVisibility(View.INVISIBLE);
-            reverseLayout.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            selectMode = 1;
-        }
+        applyMaskState(selectRegionView.getDrawMaskMode() != MaskMode.NONE);
         selectRegionView.invalidate();
 
         // The tip dialog is shown automatically only the first time
@@ -321,29 +293,16 @@
                     tipDialog.hide();
                     selectRegionView.setDrawMaskMode(MaskMode.NONE);
                     selectRegionView.invalidate();
-                    dragTip.setVisibility(View.INVISIBLE);
-                    reverseLayout.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    selectMode = 1;
+                    applyMaskState(false);
                 }
 
                 // Turning regions on draws the mask according to the reverse checkbox, sets mode
                 // 2, and shows delete and reverse only if rectangles already exist.
                 public void onEnableRegion(MotionTipDialog dialog) {
                     tipDialog.hide();
-                    selectRegionView.setDrawMaskMode(reverseMask ? MaskMode.MASKREV : MaskMode.MASK);
-                    selectRegionView.invalidate();
-                    dragTip.setVisibility(View.VISIBLE);
-                    if (selectRegionView.getRectSize() == 0) {
-                        reverseLayout.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
-                    } else {
-                        if (AppConfig.supportMaskReverse)
-                            reverseLayout.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-
-                    selectMode = 2;
+                    drawRegionMask();
+                    applyMaskState(true);
+                    showRegionControls(selectRegionView.getRectSize() != 0);
                 }
 
                 public void onCancel(MotionTipDialog dialog) {
@@ -351,6 +310,44 @@
                 }
             };
             tipDialog = new MotionTipDialog(this, tipListener);
+        }
+    }
+
+    /**
+     * Draws the mask that the reverse option asks for and forces the redraw.
+     */
+    final void drawRegionMask() {
+        selectRegionView.setDrawMaskMode(reverseMask ? MaskMode.MASKREV : MaskMode.MASK);
+        selectRegionView.invalidate();
+    }
+
+    /**
+     * Sets the drag hint and selectMode for a drawn mask (mode 2) or for none (mode 1). Without a
+     * mask the region controls are hidden as well; with one they are left as they are.
+     */
+    final void applyMaskState(boolean maskDrawn) {
+        if (maskDrawn) {
+            dragTip.setVisibility(View.VISIBLE);
+            selectMode = 2;
+        } else {
+            dragTip.setVisibility(View.INVISIBLE);
+            showRegionControls(false);
+            selectMode = 1;
+        }
+    }
+
+    /**
+     * Shows or hides the delete and reverse controls together. The reverse control is shown only
+     * when mask reversal is supported; hiding always covers both.
+     */
+    final void showRegionControls(boolean visible) {
+        if (visible) {
+            if (AppConfig.supportMaskReverse)
+                reverseLayout.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            reverseLayout.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
